A tab page forgets the arguments it was created with. The base constructor drops the bundle, so every page that later needs its own arguments, or its position in the pager, has to copy them itself. When the tabs view pushes new arguments, nothing at the base level keeps track of them. The position key is also a bare string literal that subclasses would have to repeat. Every page should be able to ask the base class for its current arguments and its pager position. The base class should follow argument updates, and the position key should be a shared, named constant.

Today the TabPage constructor takes a Context and a Bundle but only passes the context to the superclass. The javadoc says so plainly: subclasses that need the bundle must read it themselves. The base class therefore keeps no record of what the page was built with. The default onBundleUpdate has an empty body, so argument updates from the tabs view also leave no trace at this level.

initItem builds that bundle with some care. It writes the pager position under "extra-bundle-position" unless the position is -1. It then copies the caller's arguments over it, so a caller-supplied position key wins. It hands the result to the subclass constructor. The position is also set as the view tag, but that tag is an Object that exists so that TabsView can find the page with findViewWithTag. It is not a typed accessor for a page's own use. A page that wants its position today has to read "extra-bundle-position" out of its constructor bundle. That means repeating the literal and storing the value in a field of its own.

What I want is small. The base class keeps a copy of its arguments. It exposes them and the position through two getters. It merges later updates into that copy. The position key and the "none" value become public constants. The existing literal and the -1 check in initItem then refer to the constants instead of repeating raw values.

I store a copy, new Bundle(arguments), rather than the caller's instance. initItem creates a fresh bundle per page, so sharing would be harmless there. A subclass calling super with a bundle it still mutates would be a different story, and a copy removes that question. For the same reason the getter returns a fresh copy, so a page cannot change the stored state by accident through the getter. If a subclass ever passes null, I start from an empty bundle. The getters then behave the same as for a page created without arguments.

For updates, I merge with putAll instead of replacing the stored bundle. The bundles TabsView pushes through onBundleUpdate are the data-list arguments, which probably do not carry the position key that initItem added. Replacing would make getPagePosition fall back to NO_POSITION after the first update. Merging keeps the position and still lets a newer value for any key win. That matches the precedence initItem already uses, where caller keys override the position key.

Some subclasses override onBundleUpdate. At least AbstractProgramsTabView and RecordingsView call super, so their stored arguments follow updates automatically. A subclass that overrides without calling super, which VodsView may do, keeps the arguments it was created with. Nothing breaks for it: it simply does not use the new getters yet. The javadoc for onBundleUpdate will say that overriders should call super to keep the stored arguments current.

Naming needs care. Plain getArguments would be the obvious name. A subclass, especially the Kotlin one, may already declare an arguments property or a getter of that name. A new base method with the same signature would then turn into an accidental override or a compile clash. getPageArguments and getPagePosition are unlikely to collide and say what they belong to. The field is private with an m prefix, matching the mViewPager style used elsewhere in the package.

The constants are BUNDLE_POSITION, holding the existing string value "extra-bundle-position", and NO_POSITION = -1. Both the key and the sentinel value stay exactly the same, so any subclass that already reads the literal key keeps working. Nothing about the stored format changes. initItem now writes args.putInt(BUNDLE_POSITION, position) under the condition position != NO_POSITION. Its comments and its @param line name the constants, since they otherwise describe the literal.

Here is an example. Calling initItem(context, SomePage.class, 2, bundle with "channel" = 5) builds args holding "extra-bundle-position" = 2 and "channel" = 5, exactly as now. Today the TabPage constructor discards them. With the new lines, getPagePosition() returns 2 and getPageArguments() holds both keys. If TabsView later calls onBundleUpdate with "channel" = 7, the stored copy becomes position 2 and channel 7. Before, no base-level state changed at all.

A second example: initItem with position -1 and null arguments. The position key is still left out, so the subclass receives an empty bundle as before. getPagePosition() returns NO_POSITION, because getInt falls back to the given default when the key is absent. If the caller's arguments themselves carry "extra-bundle-position" = 4 with position 1, putAll still lets 4 win. The page then reports 4, which follows the precedence the existing comment documents.

Nothing else in the file changes behaviour. onSaveState and onRestoreState still deal only with the scroll key. The tag is still set to the pager position, so findViewWithTag lookups in TabsView are untouched. initItem still returns null on any reflection failure. Every call from outside keeps its signature and result; the change only adds members.

A test should pin down a few things. A page built through initItem reports the pager position and the caller keys. A page built with -1 reports NO_POSITION. A caller-supplied position key overrides the argument. onBundleUpdate merges rather than replaces, so the position survives an update without it. Mutating the bundle returned by getPageArguments does not change a second call's result.

@@ -16,21 +16,58 @@
 
     public static final String BUNDLE_SCROLL = "scroll";
     public static final String BUNDLE_FILTERED_DATE = "current_date_filter";
+    /**
+     * Key under which initItem stores the pager position in the arguments of a page.
+     */
+    public static final String BUNDLE_POSITION = "extra-bundle-position";
+    /**
+     * Position used when a page has no place in the pager; getPagePosition returns it then.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
-     * The arguments bundle is not passed to the superclass; subclasses that need it must read it
-     * themselves.
+     * Copy of the arguments the page was created with, merged with every onBundleUpdate.
+     */
+    private final Bundle mArguments;
+
+    /**
+     * The arguments bundle is not passed to the superclass; a copy is kept and can be read with
+     * getPageArguments and getPagePosition.
      */
     public TabPage(Context context, Bundle arguments) {
         super(context);
+        mArguments = arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     /**
-     * Used when the TabsView has to update the arguments of the TabPage
+     * Used when the TabsView has to update the arguments of the TabPage.
+     * The new arguments are merged into the stored ones, so keys not present in the update
+     * (such as the position) are kept. Subclasses overriding this should call super.
      *
      * @param bundle The new arguments
      */
     public void onBundleUpdate(Bundle bundle) {
+        if (bundle != null) {
+            mArguments.putAll(bundle);
+        }
+    }
+
+    /**
+     * Returns the current arguments of the page.
+     *
+     * @return A copy of the arguments, including any merged updates
+     */
+    public Bundle getPageArguments() {
+        return new Bundle(mArguments);
+    }
+
+    /**
+     * Returns the position of the page in the pager, as stored in its arguments.
+     *
+     * @return The position, or NO_POSITION if the page was created without one
+     */
+    public int getPagePosition() {
+        return mArguments.getInt(BUNDLE_POSITION, NO_POSITION);
     }
 
     /**
@@ -69,7 +106,7 @@
      * Used by the TabPagerAdapter when it instantiates a page
      *
      * @param viewClass   The Class of the TabPage to be created
-     * @param position    The pages position in the Viewpager
+     * @param position    The pages position in the Viewpager, or NO_POSITION for none
      * @param arguments   The arguments used when instantiating the TabPage
      * @return The created TabPage, or null if it could not be created
      */
@@ -79,12 +116,12 @@
             // NoSuchMethodException and null is returned.
             Constructor<TabPage> constructor = viewClass.getConstructor(new Class[]{Context.class, Bundle.class} );
             Bundle args = new Bundle();
-            // A position of -1 means none, and the key is left out.
-            if (position != -1) {
-                args.putInt("extra-bundle-position", position);
+            // A position of NO_POSITION means none, and the key is left out.
+            if (position != NO_POSITION) {
+                args.putInt(BUNDLE_POSITION, position);
             }
             if (arguments != null){
-                // Caller arguments are copied last, so a caller key "extra-bundle-position"
+                // Caller arguments are copied last, so a caller key BUNDLE_POSITION
                 // overrides the one set above.
                 args.putAll(arguments);
             }
